The account response defines codes for success (50), failure (51) and a wrong-country error (34), but only success is ever interpreted: isValidResult compares with 50, and the other two constants are used nowhere. Callers therefore compare raw integers against their own copies of these codes, and an object whose nested data is still null throws on every check. The response should report its outcome as a named result: success, failure, country error or unknown. There should be checks for each outcome, and it should be possible to build or change a response by outcome instead of by number. The JSON shape and today's accessors must stay exactly as they are.

Today the class exposes the nested resultCode only as a raw int, through getResultCode, setResultCode and withResultCode. The single piece of interpretation is isValidResult, which returns whether data.resultCode equals SUCCESS_RESULT_CODE. FAILURE_RESULT_CODE (51) and COUNTRY_ERROR_RESULT_CODE (34) are declared right beside it, and the comment above them admits that nothing here checks them. So the class knows what the codes mean but does not say so to anyone.

The cost shows up at the call sites. The registration flow compares getResultCode() with its own constants for a successful in-shop creation and for a wrong country. Separately, it guards with response.data != null before reading the card number. Each caller that wants to tell a failure from a country error has to compare the codes itself. Each one also has to remember that an object built with the no-arg constructor has no data until Gson fills it.

What I want is one named view of the outcome, owned by the class that owns the codes. A nested enum, ResultStatus, with SUCCESS, FAILURE, COUNTRY_ERROR and UNKNOWN fits well. Each of the first three carries its code, taken straight from the existing constants so that nothing is written twice. UNKNOWN carries none, so its code is a nullable Integer. A static fromCode walks values() and returns the one whose code matches, or UNKNOWN when no code matches. That way a code the server adds later reads as UNKNOWN rather than being mistaken for one of the known outcomes.

I thought about simply adding isFailureResult and isCountryErrorResult next to isValidResult and stopping there. That would mend the unused constants but still leave no single value to switch on, and nothing to construct from. The enum gives callers both: they can switch on getResultStatus(), or call the small predicates that are built on it. I also considered replacing the int constants with the enum. That would break callers that may use the constants, so the constants stay public and unchanged and the enum refers to them.

The null case needs a deliberate answer. Every existing accessor dereferences data, and I leave them as they are; in particular isValidResult keeps its present behaviour, because changing what it does on a null data is not part of this work. The new reader, getResultStatus, is different. An object with no data has no outcome to report, so it returns UNKNOWN instead of throwing. The predicates built on it, isFailureResult, isCountryErrorResult and isKnownResult, inherit that and simply give false. I record this contrast in the javadoc of isValidResult and in the class header, which currently says every accessor needs data non-null. That sentence would become false for the new reader, so it has to be corrected.

Writing by outcome needs care with UNKNOWN, because UNKNOWN stands for no single code. I add a private static codeOf(ResultStatus) that throws IllegalArgumentException for a status without a code and otherwise returns the code. setResultStatus, withResultStatus and the new constructor all go through it. So the rejection is the same everywhere and happens before anything is written. ResultStatus.getCode itself throws IllegalStateException for UNKNOWN, since asking a codeless status for its code is a misuse of the enum rather than a bad argument to the account.

The new constructor mirrors the existing five-argument one, taking a ResultStatus where the int used to be, and delegates to it with this(...). That keeps a single place that creates Data and fills its fields. The int constructor remains and still works exactly as before, so the registration code and anything else that builds accounts from raw codes is untouched. Overload resolution is unambiguous, because an enum and an int are never both candidates for the same argument.

Serialization does not move. The enum is a type, not a field, and the outer class gains no new fields, so Gson still reads and writes errorCode, errorMessage, id and data, with resultMessage, resultCode, isRestricted, cardNo and cardUid inside data. toString is not touched, so its quoted values and its card_no and card_uid keys stay as they are. Whatever the server sends and whatever has been stored keeps the same shape.

A worked example helps. Suppose a response arrives with data.resultCode 34. Today getResultCode() gives 34 and isValidResult() gives false, and the caller has to know that 34 means a wrong country. With the enum, getResultCode() still gives 34 and isValidResult() still gives false. In addition, getResultStatus() gives COUNTRY_ERROR, isCountryErrorResult() gives true, isFailureResult() gives false and isKnownResult() gives true.

A second example: an object made by new AccountObject() whose data has not been filled. Today getResultCode() and isValidResult() both throw a NullPointerException, and that does not change. getResultStatus() now returns UNKNOWN, and all three new predicates return false, so code that only wants to branch on the outcome can do so without a prior null check. A code such as 7 in a filled object also gives UNKNOWN, with isKnownResult() false.

On the writing side, new AccountObject("ok", ResultStatus.SUCCESS, false, "1", "u") produces the same object as the int constructor called with 50. withResultStatus(ResultStatus.FAILURE) sets resultCode to 51 and returns this, so it chains with the other with-methods. withResultStatus(ResultStatus.UNKNOWN) throws IllegalArgumentException and leaves resultCode as it was. setResultStatus on an object whose data is null throws the same NullPointerException as setResultCode would, which matches the other setters.

Placing the enum at the end of the class, after Data, keeps the accessor section readable. Because a nested enum is implicitly static, it does not need an enclosing instance the way Data does, and callers can write AccountObject.ResultStatus directly. Its constants can use SUCCESS_RESULT_CODE and the others by simple name, since those are compile-time constants of the enclosing class.

The comment above the constants is the other one the work makes false, because 51 and 34 are now checked through ResultStatus. I rewrite it to say what the three codes are and who reads them. getResultCode gains a javadoc with a pointer to getResultStatus for the named reading, and otherwise the existing accessors are left alone.

A test should pin down several things. fromCode maps 50, 51 and 34 to SUCCESS, FAILURE and COUNTRY_ERROR, and any other int to UNKNOWN. getResultStatus returns UNKNOWN for a fresh no-arg object, while isValidResult on that object still throws. The status-based constructor and withResultStatus round-trip through getResultCode. UNKNOWN is refused by the constructor, the setter and the with-method alike. toString output for a given object is identical before and after.

@@ -2,8 +2,11 @@
  * Models an account response in the common envelope of errorCode, errorMessage and id, with the
  * account details in a nested data object. Every accessor reads or writes that nested Data
  * instance, and the with-methods return this, so calls can be chained. The five-argument
- * constructor creates Data itself; after the no-arg constructor, data is null until Gson fills it
- * or it is assigned, so every accessor, toString and isValidResult need it to be non-null first.
+ * constructors create Data themselves; after the no-arg constructor, data is null until Gson fills
+ * it or it is assigned, so the accessors, toString and isValidResult need it to be non-null first.
+ * The nested resultCode can also be read as a ResultStatus, which names the success, failure and
+ * wrong-country codes. getResultStatus and the outcome checks built on it are the only readers that
+ * tolerate a null data; they report UNKNOWN for it.
  */
 package uk.co.garrorel.android.networkLayer.retail.models;
 
@@ -13,8 +16,8 @@
 public class AccountObject {
 
     /**
-     * isValidResult compares the nested resultCode with this value; 51 and 34 are not checked
-     * anywhere here.
+     * The result codes the server sends in the nested resultCode. isValidResult compares it with
+     * SUCCESS_RESULT_CODE; ResultStatus maps all three codes to named outcomes.
      */
     public static final int SUCCESS_RESULT_CODE = 50;
     public static final int FAILURE_RESULT_CODE = 51;
@@ -45,8 +48,23 @@
         data.cardUid = cardUid;
     }
 
+    /**
+     * Same as the five-argument constructor above, but takes the outcome as a ResultStatus.
+     * UNKNOWN is refused with an IllegalArgumentException, because it stands for no single code.
+     */
+    public AccountObject(String resultMessage, ResultStatus resultStatus, boolean isRestricted, String cardNo, String cardUid) {
+        this(resultMessage, codeOf(resultStatus), isRestricted, cardNo, cardUid);
+    }
+
     public AccountObject() {
 
+    }
+
+    private static int codeOf(ResultStatus resultStatus) {
+        if (!resultStatus.hasCode()) {
+            throw new IllegalArgumentException("No result code stands for " + resultStatus);
+        }
+        return resultStatus.getCode();
     }
 
     public String getResultMessage() {
@@ -68,6 +86,9 @@
         return this;
     }
 
+    /**
+     * The raw nested resultCode; getResultStatus gives the same value as a named outcome.
+     */
     public int getResultCode() {
         return data.resultCode;
     }
@@ -78,6 +99,32 @@
 
     public AccountObject withResultCode(int resultCode) {
         data.resultCode = resultCode;
+        return this;
+    }
+
+    /**
+     * Reads the nested resultCode as a ResultStatus. Unlike the other accessors this one is safe
+     * before data is filled in: it gives UNKNOWN while data is null, and also for any code that
+     * is not one of the three result code constants.
+     */
+    public ResultStatus getResultStatus() {
+        if (data == null) {
+            return ResultStatus.UNKNOWN;
+        }
+        return ResultStatus.fromCode(data.resultCode);
+    }
+
+    /**
+     * Writes the code of the given status into the nested resultCode. UNKNOWN is refused with an
+     * IllegalArgumentException and leaves the code as it was.
+     */
+    public void setResultStatus(ResultStatus resultStatus) {
+        int resultCode = codeOf(resultStatus);
+        data.resultCode = resultCode;
+    }
+
+    public AccountObject withResultStatus(ResultStatus resultStatus) {
+        setResultStatus(resultStatus);
         return this;
     }
 
@@ -130,13 +177,37 @@
     }
 
     /**
-     * Checks only the nested resultCode; the top-level errorCode plays no part.
+     * Checks only the nested resultCode; the top-level errorCode plays no part. Unlike the checks
+     * below, it needs data to be non-null.
      */
     public boolean isValidResult() {
         return data.resultCode == SUCCESS_RESULT_CODE;
     }
 
     /**
+     * True when the nested resultCode is FAILURE_RESULT_CODE. Like isValidResult, only the nested
+     * code counts, but this gives false rather than failing while data is null.
+     */
+    public boolean isFailureResult() {
+        return getResultStatus() == ResultStatus.FAILURE;
+    }
+
+    /**
+     * True when the nested resultCode is COUNTRY_ERROR_RESULT_CODE; false while data is null.
+     */
+    public boolean isCountryErrorResult() {
+        return getResultStatus() == ResultStatus.COUNTRY_ERROR;
+    }
+
+    /**
+     * True when the nested resultCode is one of the three result code constants; false while
+     * data is null.
+     */
+    public boolean isKnownResult() {
+        return getResultStatus() != ResultStatus.UNKNOWN;
+    }
+
+    /**
      * A non-static inner class, so each Data instance belongs to an AccountObject.
      */
     public class Data {
@@ -156,4 +227,41 @@
         @SerializedName("cardUid")
         private String cardUid;
     }
+
+    /**
+     * The outcomes a nested resultCode can stand for. UNKNOWN covers any other code, and also an
+     * object whose data is still null, so it has no code of its own.
+     */
+    public enum ResultStatus {
+        SUCCESS(SUCCESS_RESULT_CODE),
+        FAILURE(FAILURE_RESULT_CODE),
+        COUNTRY_ERROR(COUNTRY_ERROR_RESULT_CODE),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ResultStatus(Integer code) {
+            this.code = code;
+        }
+
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        public int getCode() {
+            if (code == null) {
+                throw new IllegalStateException(name() + " has no result code");
+            }
+            return code;
+        }
+
+        public static ResultStatus fromCode(int resultCode) {
+            for (ResultStatus status : values()) {
+                if (status.code != null && status.code == resultCode) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
